The address line on each mutual-aid plan row just glues the province, city and area names together. There is no way to put a space or dash between them, so names run into each other. If any of the three is missing, the row shows the word "null" in the middle of the address. Hosts should be able to choose a separator, either when the list is built or later. Missing or empty names should be left out and not printed as "null". Screens that change nothing should keep today's run-together text when all three names are present.

Right now `convert` fills `tv_adress` with `item.getP_name()+item.getC_name()+item.getA_name()`. That is plain string concatenation. Java turns a null operand into the four letters "null", so a plan with no city gives something like "广东省null天河区". A plan with none of the three names gives "nullnullnull". The names are also never separated. That may suit compact Chinese place names, but a host cannot ask for "广东省 广州市 天河区" or "广东省-广州市-天河区". The header comment only says the names are "joined", which is accurate but hides both problems.

The wanted feature is a configurable separator. Missing parts have to be handled at the same point. A separator placed naively between three values would give "广东省--天河区" for a missing city. So both needs belong in one small join routine, and that routine can replace the concatenation in `convert`.

I will add a private `joinAddress(ListBean)` method. It walks the three names in province, city, area order and skips any that `TextUtils.isEmpty` reports as null or empty. It appends the separator only when something has already been written and the separator itself is non-empty. `TextUtils` is already imported and used for the reject reason, so this matches the file's existing style. `StringBuilder` is standard library. The getters probably return `String`, since their results are concatenated straight into text today. That is worth checking in the bean, but any change there would already break the current line.

The separator lives in a plain field, `addressSeparator`, with no initial value. Null means no separator, which keeps the default behaviour exactly as it is for complete addresses. I prefer that to having the host pass a special value. The current two-argument constructor is what the activity calls, and it must keep working unchanged. I will add a three-argument overload that delegates to it and then stores the separator. I will also add a public `setAddressSeparator` for hosts that decide later. Because the value only affects rendering, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen pick up the new text without the caller having to remember to refresh.

I could instead format the address in the bean or in the activity before handing data over. The bean is probably parsed straight from the server response, and its shape should not change. Moving formatting into the activity would split the row's presentation across two classes, and this adapter already owns every other piece of row text. Another option is to format the three names into separate views in the layout. That would mean changing the layout file and loses the single-line look the row has now.

Here is one example. For a plan with `P_name` "广东省", `C_name` null and `A_name` "天河区", the present line shows "广东省null天河区". With the new code and no separator it shows "广东省天河区". With separator "-" it shows "广东省-天河区", with no double dash. For a plan where all three are null, today's row reads "nullnullnull". The new row reads as an empty string, so the text view is simply blank. I keep setting the text instead of hiding the view, so a recycled row never keeps an earlier address.

The edge cases are an empty-string separator, which `TextUtils.isEmpty` treats like null so names run together, and a separator that is only whitespace, which is appended as given because the host asked for it. With a non-empty separator, only the first name present ever gets written without a preceding separator. A lone area name therefore shows as just that name, with no leading dash. Names that are themselves only spaces are not trimmed. They are shown as they come, the same as today.

Nothing a caller relies on changes name or signature. `new MutualAdapter(this, listBeans)` still compiles and behaves the same for complete addresses. The test that reads `getData()` still gets the same list, because the data is untouched and only the rendered text differs. The one visible difference for existing screens is that missing names no longer appear as "null", and the task names that.

The header comment describes what the row shows. I will amend it to say the names are joined with an optional separator and that missing ones are skipped, so it stays true. The new method and setter get short comments explaining the null-means-none rule and the automatic refresh.

A test should pin down the join on its own inputs: all three present with no separator, the middle one missing with "-", all missing giving an empty string, and an empty separator behaving like none. A further check would set the separator after data is loaded and confirm that the bound row text changes.

@@ -1,6 +1,7 @@
 /*
- * Renders a member's mutual-aid plan records. Brand, plan number, plate, start time and the joined
- * province, city and area names are shown as text, and the brand logo is loaded with Glide. The
+ * Renders a member's mutual-aid plan records. Brand, plan number, plate, start time and the
+ * province, city and area names are shown as text; the names are joined with an optional
+ * separator and missing ones are skipped. The brand logo is loaded with Glide. The
  * item's codes choose the status label, the action buttons and whether a reject reason shows.
  * Clicks on the delete and renew buttons are registered with the base adapter, so the host's
  * child-click listener receives them together with the row position.
@@ -27,10 +28,26 @@
  */
 public class MutualAdapter extends BaseQuickAdapter<MutualBean.DataBean.ListBean,BaseViewHolder> {
     private final Context context;
+    /** Text placed between the province, city and area names; null or empty runs them together. */
+    private String addressSeparator;
 
     public MutualAdapter(Context context, List<MutualBean.DataBean.ListBean> data) {
         super(R.layout.mutual_adapter, data);
         this.context=context;
+    }
+
+    public MutualAdapter(Context context, List<MutualBean.DataBean.ListBean> data, String addressSeparator) {
+        this(context, data);
+        this.addressSeparator=addressSeparator;
+    }
+
+    /**
+     * Sets the text shown between the province, city and area names, for example " " or "-".
+     * Null or empty runs the names together. Rows already on screen are redrawn.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator=addressSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +59,7 @@
                 .setText(R.id.tv_car_card,item.getCar_card())
                 .setText(R.id.tv_brand_name,item.getBrand_name())
                 .setText(R.id.tv_startTime,item.getStartTime())
-                .setText(R.id.tv_adress,item.getP_name()+item.getC_name()+item.getA_name());
+                .setText(R.id.tv_adress,joinAddress(item));
 
         Glide.with(context).load(item.getBrand_pic()).into(ivCarMark);
         // Registering the child views sends their taps to the adapter's item-child click listener
@@ -119,4 +136,23 @@
         }
 
     }
+
+    /**
+     * Joins the province, city and area names of a plan for display. Missing or empty names are
+     * skipped instead of showing as "null", and the separator goes only between names present.
+     */
+    private String joinAddress(MutualBean.DataBean.ListBean item) {
+        String[] parts = {item.getP_name(), item.getC_name(), item.getA_name()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && !TextUtils.isEmpty(addressSeparator)) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
